When a user is stopped by one of the system dialogs for a denied permission, low free space, an over-long video or an unreadable file, nothing is left behind once the dialog closes. The permission key, megabytes, duration or file type behind it is lost, and an unrecognised key silently gets the attachments text. Make these four dialogs leave a logcat trace of the values they were built from and of the button chosen in the permission dialog. Keys without their own text, and video lengths that do not exceed the stated limit, should stand out as warnings. Dialog texts and behaviour must stay the same.

These dialogs are the end point of several failures: a permission was refused, storage ran out, a video was too long, or a picked file could not be read. Each method receives the fact that explains the failure, puts some of it into the text and returns the dialog. Nothing is written to logcat, so once the user taps a button the only record of the failure is what they remember of the text.

The weakest spot is the `else` branch of the permission `when`. The keys are plain strings matched exactly, so "Pdf" gets its own text while "pdf" drops into `else` and gets the attachments text. Nothing tells a developer that this happened, and the resulting dialog looks perfectly normal. I want that branch to log a warning with the key. Some caller probably reaches it on purpose for form attachments, so the wording only states that the key has no text of its own and which text is used instead. It does not call the key an error.

The video dialog has a different gap. Its text fixes the limit at 45 seconds and prints `videoDuration` exactly as given, without comparing the two. If a caller measures in milliseconds and rounds down to seconds, a clip slightly over the limit arrives as 45, and the text claims that 45 seconds exceeds 45 seconds. I have not checked how callers compute the value, but this method is where such a contradiction can be noticed cheaply. A warning when the duration is not above the limit covers it, and the dialog is still built because the decision to reject the video belongs to the caller.

That check needs the limit as a number, and writing 45 a second time next to the message would invite the two to drift apart. I therefore put the limit in a private constant, `MAX_VIDEO_LENGTH_SECONDS`, and let the message read it too. The constant is a `Long`, like `videoDuration`, and it interpolates as "45", so the visible text does not change by a character. The comment that calls the limit fixed text has to change with it.

For the ordinary trace I prefer one small private helper, `logBuilding`, to four hand-written `Log.i` calls, so that every line starts the same way and can be filtered together under one tag. It says "Building" rather than "Showing" because these methods only return the result of `create()`. Callers keep the returned dialog in their own properties and display it themselves, so a claim that it was shown would be wrong. Logging from a show listener would be more exact, but a caller may want to set its own listener on the returned dialog, and one of the two would then replace the other.

In the permission dialog the user's choice matters as much as the key. "Configuración" opens the app settings and "Cancelar" currently has a null listener, so from outside the two outcomes cannot be told apart. I log in both. Giving "Cancelar" a listener does not alter how it behaves, since `AlertDialog` closes itself after a button click whether or not a listener is present. A back press or an outside tap stays unlogged, because catching it would need a cancel listener, with the same risk of clashing with a caller's own.

Two inputs show the effect. With a `videoDuration` of 60, the message reads "45 segundos" and "60 segundos" both now and afterwards, and the new trace is "Building max video length dialog: duration=60s, limit=45s" with no warning. With 45, today's dialog contradicts itself in silence. Afterwards the text is the same, but the trace line is followed by "Video length 45s does not exceed the 45s limit".

The file dialog behaves similarly. Passing "video" in lowercase selects the generic local-storage text today, because only "Video" matches. That stays so, and the log line reads "fileType='video', videoText=false", which exposes the mismatch at once. I compute the comparison once as `isVideo`, so the logged flag and the chosen text cannot disagree. I do not warn here, because a non-video type is an entirely normal argument.

What goes into the log is limited to the permission key, the API level, whether the cancel button is offered, the free megabytes, the durations and the file type. The API level is worth having because it decides which attachments wording the user saw. The object's description says it holds no fields, which stops being accurate once it has constants, so I correct that as well.

A test should pin down that the texts are unchanged, above all the video message for 60, where the limit now comes from the constant. It should also check that an unmatched permission key and a duration of 45 each produce a warning, that 46 does not, and that tapping "Cancelar" still closes the dialog. Since `android.util.Log` and the dialog builder both need the Android framework, these belong in an instrumented test or under a framework simulator.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.Button
@@ -21,9 +22,24 @@
 import com.co.melrevio.tools.SystemUtils
 
 /**
- * Holds no fields, so each call starts from a fresh builder and separate dialogs share nothing.
+ * Holds only constants, so each call starts from a fresh builder and separate dialogs share
+ * nothing. The dialogs built from a permission key, a free-space figure, a video length or a file
+ * type also write that value to logcat under TAG.
  */
 object SystemDialog {
+    private const val TAG = "SystemDialog"
+
+    // Limit quoted by the video-length dialog. It only feeds the text and the log, so whether a
+    // video is rejected is still up to the caller.
+    private const val MAX_VIDEO_LENGTH_SECONDS = 45L
+
+    /**
+     * Says "Building" and not "Showing" because the caller decides whether and when to call show().
+     */
+    private fun logBuilding(dialogName: String, details: String) {
+        Log.i(TAG, "Building $dialogName dialog: $details")
+    }
+
     /**
      * With showNegativeButton false, only the settings button is offered, though cancelable is
      * left at its default, so back press or an outside tap still closes the dialog.
@@ -63,7 +79,9 @@
 
             else -> {
                 // Uses the same API 33 split as the gallery case, applied to the attachments text
-                // that every unmatched key receives.
+                // that every unmatched key receives. The key is logged because the dialog itself
+                // gives no hint that it was not recognised.
+                Log.w(TAG, "No own text for permission key '$permissionDenied', using the attachments text")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         "Se requiere el permiso de: 'Fotos y vídeos' para acceder y enviar los archivos adjuntos en el formulario."
                     } else {
@@ -74,15 +92,23 @@
 
         // The settings hint is appended after two line breaks to whichever branch matched.
         builder.setMessage(message + "\n\nPor favor, otorga el permiso en la configuración de la aplicación")
-        // AlertDialog closes itself after a button click, so this listener only opens the app
-        // settings, passing the unwrapped context.
+        // AlertDialog closes itself after a button click, so this listener only logs the choice
+        // and opens the app settings, passing the unwrapped context.
         builder.setPositiveButton("Configuración") { dialog, _ ->
+            Log.i(TAG, "Permission dialog for '$permissionDenied': settings chosen")
             SystemUtils.openAppSettings(context)
         }
         if (showNegativeButton) {
-            // A null listener still closes the dialog when the button is tapped.
-            builder.setNegativeButton("Cancelar", null)
-        }
+            // The listener only logs; the dialog still closes itself when the button is tapped.
+            builder.setNegativeButton("Cancelar") { _, _ ->
+                Log.i(TAG, "Permission dialog for '$permissionDenied': cancel chosen")
+            }
+        }
+        // The API level is included because it decides which wording some keys receive.
+        logBuilding(
+            "permission denied",
+            "key='$permissionDenied', sdk=${Build.VERSION.SDK_INT}, cancelButton=$showNegativeButton"
+        )
         return builder.create()
     }
 
@@ -90,6 +116,7 @@
         val ctw = ContextThemeWrapper(context, R.style.AlertDialogButtonStyle)
         val builder = AlertDialog.Builder(ctw)
         builder.setTitle(context.getString(R.string.information))
+        logBuilding("insufficient free space", "availableMegabytes=$availableMegabytes")
         // availableMegabytes uses Kotlin's default Double formatting, so 12.5 shows as "12.5 MB"
         // and an unrounded 12.345678 shows all of its digits.
         builder.setMessage("No hay espacio suficiente para guardar el archivo:\n\nEspacio libre disponible: $availableMegabytes MB aprox.")
@@ -103,9 +130,15 @@
         val ctw = ContextThemeWrapper(context, R.style.AlertDialogButtonStyle)
         val builder = AlertDialog.Builder(ctw)
         builder.setTitle(context.getString(R.string.information))
-        // The 45-second limit is fixed text; only videoDuration comes from the caller and is
-        // printed as given, so 60 appears as "60 segundos".
-        builder.setMessage("El vídeo seleccionado excede el límite de duracion que es de:\n\n45 segundos\n\nDuración del vídeo seleccionado:\n\n$videoDuration segundos")
+        // The limit comes from MAX_VIDEO_LENGTH_SECONDS; only videoDuration comes from the caller
+        // and is printed as given, so 60 appears as "60 segundos".
+        builder.setMessage("El vídeo seleccionado excede el límite de duracion que es de:\n\n$MAX_VIDEO_LENGTH_SECONDS segundos\n\nDuración del vídeo seleccionado:\n\n$videoDuration segundos")
+        logBuilding("max video length", "duration=${videoDuration}s, limit=${MAX_VIDEO_LENGTH_SECONDS}s")
+        if (videoDuration <= MAX_VIDEO_LENGTH_SECONDS) {
+            // The text then contradicts itself, which hints at a rounding or unit problem in the
+            // value the caller passed.
+            Log.w(TAG, "Video length ${videoDuration}s does not exceed the ${MAX_VIDEO_LENGTH_SECONDS}s limit")
+        }
         builder.setPositiveButton(R.string.agree) { dialog, _ ->
             dialog.dismiss()
         }
@@ -118,8 +151,10 @@
         builder.setTitle(context.getString(R.string.information))
         // Only the exact string "Video" selects the video text; every other fileType gets the
         // generic local-storage text.
+        val isVideo = fileType == "Video"
+        logBuilding("file not found", "fileType='$fileType', videoText=$isVideo")
         builder.setMessage(
-            if (fileType == "Video") {
+            if (isVideo) {
                 "No se pudo obtener la información del vídeo seleccionado:\n\nAsegúrate de seleccionar el vídeo de la App 'Galería' instalada de tu dispositivo"
             } else {
                 "No se pudo obtener la información del archivo seleccionado:\n\nAsegúrate de seleccionar el archivo del almacenaniento local de tu dispositivo"
